The message-topic row in settings shows the raw stored value "geen" as its summary, while the dialog list shows the same choice through a string resource. The summary should use the same wording as the list, so that users see one name per choice. Stored values must stay unchanged.

The row has two places that turn a topic value into text for the user. The list entries in `texts` come from a `when` that maps "geen" to `R.string.fcm_geen` and leaves every other value alone. The summary comes from `textGetter = { it }`, which returns the stored value untouched. With "geen" stored, the summary therefore reads "geen" in every language, whereas the dialog offers that choice under the resource text. The comment above `textGetter` describes this mismatch, but nothing in these lines gives a reason to keep it.

The cause is that the mapping exists only inside the `options.map` lambda, where the summary cannot reach it. I could repeat the `when` in `textGetter`, but then a later change to one label could miss the other. Looking the value up by its index in `options` and reading `texts` would also work, but it needs a fallback for a topic that is not in the array. A local function, `topicLabel`, avoids both problems: its `else` branch already handles any unknown value, and both places can call it. I keep it inside the row's block because only this row needs it and `getString` is already called there.

With "geen" stored, the summary now shows "geen", and afterwards it shows whatever `getString(R.string.fcm_geen)` returns. If that resource happens to be "geen" in the active language, the user sees no difference. With "iedereen" stored, the summary is "iedereen" both before and after, and "bruur" behaves the same way. The entries in `texts` keep their wording and order. `options` is untouched, so the raw values remain separate from their labels and the stored preference needs no migration.

The comment on the summary has to change, because it would otherwise claim that "geen" appears untranslated. A test should use a locale where `fcm_geen` differs from "geen" and check that the summary for "geen" equals the first list entry. It should also check that "iedereen" and a topic outside `options` come through unchanged.

@@ -54,13 +54,13 @@
         // user in the same order, so a tapped index maps straight back through options[index].
         val options = arrayOf("geen", "iedereen", "bruur")
         // Only "geen" is shown through a string resource; every other value is displayed exactly
-        // as stored, so "iedereen" shows as "iedereen".
-        val texts = options.map {
-            when (it) {
-                "geen" -> getString(R.string.fcm_geen)
-                else -> it
-            }
+        // as stored, so "iedereen" shows as "iedereen". The dialog list and the row's summary both
+        // take their wording from here.
+        fun topicLabel(topic: String): String = when (topic) {
+            "geen" -> getString(R.string.fcm_geen)
+            else -> topic
         }
+        val texts = options.map { topicLabel(it) }
         descRes = R.string.btn_subscribe_news
         // Each click builds a fresh dialog and animator, so with willeKeuring on both the
         // background colour and the title's end colour are picked anew each time; the start colour
@@ -180,9 +180,9 @@
                 dialog.show()
             }
         }
-        // The row's summary shows the stored topic value as is, so "geen" appears untranslated
-        // there, unlike in the dialog list.
-        textGetter = { it }
+        // The row's summary names the stored topic the way the dialog list does, so "geen" appears
+        // through its string resource in both; the stored value itself stays "geen".
+        textGetter = { topicLabel(it) }
     }
 }
 
